String values do not always survive a round trip through the YAML serializer. With forced quoting off, a string such as "true", "12" or "key: value" is emitted bare, so it reads back as a boolean, a number or a mapping. When quoting does happen, quote marks and backslashes inside the text are left raw, and multi-line text relies on escapes that single quotes do not support.

Strings under the standard string tag, map keys included, should be quoted whenever bare text would be misread, at any nesting level. Quoted text must be valid YAML, using double quotes where escapes are needed. Numbers and booleans must stay bare.

serializeString decides on quotes with very little information. It takes the string form of the value, and if that contains the line feed s14 it wraps the text in the state's delimiter with each line feed replaced by s16. Otherwise it quotes only when the tag is the str tag and the text is either empty or the state forces quotes. Everything else goes into the event exactly as it stands.

That leaves two separate faults. The first is quoting too seldom: nothing asks whether the bare text means something else in YAML. The second is quoting badly: the delimiter is concatenated around the text without looking for the same character inside, and backslashes are not touched even though the line feed branch introduces an escape of its own.

Take the string "true" with the str tag and forced quotes off. Under the present lines it contains no line feed, is not empty and is not forced, so the event value is the four bare letters, which a YAML reader resolves to a boolean. Under the new lines the data is a BString and the text matches RESOLVED, so the event value becomes "true" inside the state's delimiter: double quotes if that is the delimiter, single quotes if it is the other one.

For the second fault, take the text say "hi", a line feed, then bye, with a double quote as the delimiter. Today the result opens with a double quote and the next double quote, just before hi, already closes the scalar, so the remainder is a syntax error. With the new escape, both inner quotes get a backslash in front, the line feed still becomes s16, and the only bare double quotes are the outer ones. The single-quoted case has its own version of this: it's, when forced, comes out today as 'it's' and will come out as 'it''s'.

Single quotes raise a further point. YAML has no backslash escapes in single-quoted scalars, so multi-line text wrapped in them reads back with the escape as literal characters. I therefore use double quotes for any text holding a control character, whatever delimiter the state carries. That overrides the configured delimiter in this one situation, but the alternative is output that silently changes the value. Text without control characters keeps the configured delimiter.

Other control characters belong in the same branch. A carriage return is a line break to YAML, and most of the rest are not allowed in a document at all. CONTROL covers them, leaves out the tab, which is legal inside a quoted scalar, and escape writes whatever remains after the line feed replacement as a two-digit hexadecimal escape. Order matters there: backslashes are doubled first, so the ones added for quotes, line feeds and control characters are not doubled again. As with line feeds today, this branch does not look at the tag.

The check for misreading has two halves. RESOLVED has to match the whole text and lists the nulls, booleans, integers and floats of the YAML 1.2 core schema, so "12", "0x1F" and ".inf" are quoted while "12 apples" is not. INDICATORS looks for syntax anywhere: a leading indicator or blank, a dash or question mark standing alone at the start, a document marker, a colon followed by a blank or the end, a blank followed by a hash, a flow character, or a trailing blank. A text like "10:30" matches neither and stays bare. I leave out words such as yes and no, because the 1.2 core schema treats them as strings.

Past the start of a text, commas, brackets and braces are only dangerous inside flow collections, so quoting them everywhere is stricter than a block collection needs. serializeString has no depth argument, though, and its signature is used both by the serializer and by the generated-style dispatch in function_calls, so it should keep its shape. Quoting "a, b" in a block sequence costs two characters and is still correct; leaving it bare in a flow sequence turns one item into two. I accept the extra quotes.

The new condition must not catch real numbers and booleans. The serializer passes values to serializeString with the str tag as its last resort, and probably some of those are not strings. Quoting the Long 12 because its text looks like an integer would turn a number into a string, which is the same fault in reverse. Hence the data instanceof BString test: the Long 12 stays bare, while the string "12" is quoted. Empty text and forced quotes keep applying to any data under the str tag, as they do today.

I also considered having the quotes decided where events are written out instead of here. This method already owns the delimiter, the forced setting and the empty string case, and it is the place that still has the original value, so splitting the decision would only scatter it. What still has to be checked is that the code consuming these events writes the value as given and does no escaping of its own. That is probably so, since the delimiters are already put into the value here.

Map keys need no separate handling. serializeMapping passes each key through serializeString with the str tag, so a key such as "null" or "a: b" gets the same treatment, and only its comment needs to say so. Text under any other tag keeps its present handling apart from the control character branch, because a quoted form there could affect how a tagged value is resolved.

Tests should pin the event values directly. I want "true", "12", "- a", "a: b", "a #b" and "a, b" quoted with either delimiter, "10:30" and "12 apples" bare, and the Long 12 and a boolean bare unless quotes are forced. Quoted text with an inner delimiter, with a backslash, and with a line feed under the single quote setting each need a case, as does a key that looks like a null. A full round trip through the parser would be the best guard on top of that.

@@ -30,15 +30,31 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Turns collections and scalars into yaml.common events appended to the state's events: a
  * collection becomes a start event {startType, flowStyle, tag}, the events of its members and an
- * end event {endType}; a scalar becomes {value, tag}.
+ * end event {endType}; a scalar becomes {value, tag}, where a string is quoted if its bare text
+ * would not be read back as that string.
  */
 public class node {
 
     private static final TypedescValue EVENT = new TypedescValueImpl(Event.get());
+
+    private static final String DOUBLE_QUOTE = "\"";
+
+    /** Control characters, which only a double quoted scalar can hold, as escapes; a tab needs none. */
+    private static final Pattern CONTROL = Pattern.compile("[\\x00-\\x08\\x0A-\\x1F\\x7F]");
+
+    /** Whole texts that the YAML core schema resolves to a null, a boolean or a number. */
+    private static final Pattern RESOLVED = Pattern.compile("~|null|Null|NULL|true|True|TRUE|false|False|FALSE"
+            + "|[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?|0o[0-7]+|0x[0-9a-fA-F]+"
+            + "|[-+]?\\.(inf|Inf|INF)|\\.(nan|NaN|NAN)");
+
+    /** Places in a text that YAML syntax gives a meaning, or drops, when the text is bare. */
+    private static final Pattern INDICATORS = Pattern.compile("^[\\s#&*!|>'\"%@`]|^[-?](\\s|$)|^(---|\\.\\.\\.)(\\s|$)"
+            + "|[,\\[\\]{}]|:(\\s|$)|\\s#|\\s$");
 
     /**
      * The items of the list in a SEQUENCE collection; the first error from an item is returned.
@@ -56,24 +72,26 @@
     }
 
     /**
-     * The value's string form as one scalar. A string spanning lines is quoted with the state's
-     * delimiter and its line feeds escaped; a string of the str tag is quoted too when it is empty
-     * or the state forces quotes.
+     * The value's string form as one scalar. Text with line feeds or other control characters is
+     * double quoted and escaped, whatever the state's delimiter. Text of the str tag is quoted with
+     * the state's delimiter when it is empty, when the state forces quotes, or when the value is a
+     * string that would be misread bare; numbers and booleans stay bare unless quotes are forced.
      */
     public static void serializeString(Strand $strand, MapValueImpl state, Object data, BString tag) {
         BString scalar = value.toString($strand, data);
-        BString delimiter = (BString) state.get(s15.s);
-        if (scalar.getValue().contains(s14.s.getValue())) {
-            scalar = delimiter.concat(StringUtils.fromString(scalar.getValue().replace(s14.s.getValue(), s16.s.getValue()))).concat(delimiter);
-        } else if (tag.equals(s10.s.concat(s13.s)) && (scalar.equals(s17.s) || (Boolean) state.get(s18.s))) {
-            scalar = delimiter.concat(scalar).concat(delimiter);
+        String text = scalar.getValue();
+        if (CONTROL.matcher(text).find()) {
+            scalar = quote(text, DOUBLE_QUOTE);
+        } else if (tag.equals(s10.s.concat(s13.s)) && (scalar.equals(s17.s) || (Boolean) state.get(s18.s)
+                || (data instanceof BString && isMisreadBare(text)))) {
+            scalar = quote(text, ((BString) state.get(s15.s)).getValue());
         }
         addEvent(state, new MappingInitialValueEntry.KeyValueEntry(s20.s, scalar), new MappingInitialValueEntry.KeyValueEntry(s21.s, tag));
     }
 
     /**
-     * Each entry of the map in a MAPPING collection: the key as a str scalar, then its value; the
-     * first error from a value is returned.
+     * Each entry of the map in a MAPPING collection: the key as a str scalar, quoted by the same
+     * rules as any other string, then its value; the first error from a value is returned.
      */
     public static Object serializeMapping(Strand $strand, MapValueImpl state, MapValueImpl data, BString tag, long depthLevel) {
         startCollection(state, s9.s, tag, depthLevel);
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Whether the text, written without quotes, would be read as another type or as YAML syntax.
+     * Flow indicators count at every level, as the scalar may stand in a flow collection.
+     */
+    private static boolean isMisreadBare(String text) {
+        return RESOLVED.matcher(text).matches() || INDICATORS.matcher(text).find();
+    }
+
+    /**
      * The start event of a collection; collections at the state's block level or deeper are
      * written in flow style.
      */
@@ -99,6 +125,24 @@
                 new MappingInitialValueEntry.KeyValueEntry(s24.s, flowStyle), new MappingInitialValueEntry.KeyValueEntry(s21.s, tag));
     }
 
+    /**
+     * The text between two delimiters: escaped in double quotes, otherwise with each delimiter
+     * inside it doubled.
+     */
+    private static BString quote(String text, String delimiter) {
+        String content = delimiter.equals(DOUBLE_QUOTE) ? escape(text) : text.replace(delimiter, delimiter + delimiter);
+        return StringUtils.fromString(delimiter + content + delimiter);
+    }
+
+    /**
+     * The text as the content of a double quoted scalar. Backslashes go first, so that those of
+     * the other escapes are not doubled.
+     */
+    private static String escape(String text) {
+        String escaped = text.replace("\\", "\\\\").replace(DOUBLE_QUOTE, "\\\"").replace(s14.s.getValue(), s16.s.getValue());
+        return CONTROL.matcher(escaped).replaceAll(c -> String.format("\\\\x%02X", (int) c.group().charAt(0)));
+    }
+
     private static void addEvent(MapValueImpl state, BMapInitialValueEntry... fields) {
         ((ArrayValue) state.get(s19.s)).append(EVENT.instantiate(fields));
     }
